The same rule that turns a millisecond value into a SQL Date, Time or Timestamp is written out twice: once for values read from the map event and once for parsed constants. Keep one definition so the two paths cannot drift apart.

When a row's type is "Date", "Time" or "Timestamp", getParameterColumnValue can produce the value in two ways. A ${name} value is cast from the map event to java.util.Date. A constant is parsed with dateFormat. Either way the code ends up with a long timeAsLong, and each path then runs its own if/else chain to wrap that long in java.sql.Date, Time or Timestamp. The three type names are also spelled out in both paths. The map-event path tests them one by one, and the constant path joins them with an OR. Supporting another temporal type, or changing how one is built, therefore means keeping two chains and two type checks in step.

I could merge the two branches of the method, but they differ in a real way. One reads the event and may hit the "null" check. The other parses and turns a ParseException into a ParameterError. So I keep both branches and extract only the shared part: a small predicate that says whether the type is a date type, and a converter from the type name and the long to the java.sql object. Each branch keeps its own way of getting the long and its own error handling.

Behaviour must stay exactly as it is. The map-event path still applies the Date cast only for the three exact type names, and every other type still goes through String.valueOf. The converter keeps the old order: "Date" first, then "Time", and Timestamp for the remaining case. That is safe because both call sites call it only after the predicate has passed. The "null" check after the map-event branch is unchanged. A java.sql value never equals "null", so the existing comment that only the text branch can match is still true. A test should pin down both paths for each type. A constant "2020-01-02" with type "Date" should give a java.sql.Date with the same getTime() as before. A map event holding a Date under type "Timestamp" should give a Timestamp.

For example, a row { "${when}", "T_COL", "Time" } with an event Date of 1000 ms gives new Time(1000) today and after the change. A row { "abc", "C", "String" } still returns "abc" untouched.

@@ -175,17 +175,11 @@
                 throw new ParameterError("Unable to find the Map Event Parameter " + parameterName + 
                                          " defined on row = " + (rowIndex + 1), parameterName);
             }
-            if (type.equals("Date")) {
+            if (isDateType(type)) {
                 // For the date types the event value is cast to java.util.Date, so the event must
                 // hold a Date there.
                 long timeAsLong = ((Date)myMapEvent.getParameter(parameterName)).getTime();
-                returnValue = new java.sql.Date(timeAsLong);
-            } else  if (type.equals("Time")) {
-                long timeAsLong = ((Date)myMapEvent.getParameter(parameterName)).getTime();
-                returnValue = new Time(timeAsLong);
-            } else if (type.equals("Timestamp")) {
-                long timeAsLong = ((Date)myMapEvent.getParameter(parameterName)).getTime();
-                returnValue = new Timestamp(timeAsLong);
+                returnValue = toSqlDateValue(type, timeAsLong);
             } else {
                 returnValue = String.valueOf(myMapEvent.getParameter(parameterName));
             }
@@ -195,16 +189,10 @@
                 throw new ParameterError("Unable to find the Map Event Parameter " + parameterName + 
                                          " defined on row = " + (rowIndex + 1), parameterName);
             } // if (returnValue.equals("null"))
-        } else if (type.equals("Date") || type.equals("Time") || type.equals("Timestamp")) {
+        } else if (isDateType(type)) {
             try {
                 long timeAsLong = dateFormat.parse(parameter).getTime();
-                if (type.equals("Date")) {
-                    returnValue = new java.sql.Date(timeAsLong);
-                } else  if (type.equals("Time")) {
-                    returnValue = new Time(timeAsLong);
-                } else {
-                    returnValue = new Timestamp(timeAsLong);
-                } 
+                returnValue = toSqlDateValue(type, timeAsLong);
             } catch (ParseException e) {
                 // The offending constant is passed along with the message.
                 throw new ParameterError("Unable to parse the " + type + ". Either the format entered in the property " +
@@ -216,5 +204,21 @@
         }
         return returnValue;
     } // getParameterColumnValue
+
+    private static boolean isDateType(String type) {
+        return type.equals("Date") || type.equals("Time") || type.equals("Timestamp");
+    } // isDateType
+
+    /**
+     * Wraps the milliseconds in the java.sql value for a type accepted by isDateType.
+     */
+    private static Object toSqlDateValue(String type, long timeAsLong) {
+        if (type.equals("Date")) {
+            return new java.sql.Date(timeAsLong);
+        } else  if (type.equals("Time")) {
+            return new Time(timeAsLong);
+        }
+        return new Timestamp(timeAsLong);
+    } // toSqlDateValue
     
 } // QueryBuilders
